Once a target has been built, its OID list can only be replaced wholesale or grown one entry at a time. There is no way to add several OIDs in one call, drop a single OID, check whether an OID is already queued, count the queued OIDs or empty the list. Callers who want any of this have to reach into the list returned by the getter. Users reusing one target for a series of requests need to reshape the set of OIDs cleanly, and that should be possible through the target itself.

Right now the OID handling on this target consists of three members: `getOid`, which hands back the live `ArrayList<String>`; `setOid`, which swaps in a whole new list; and `addOid`, which appends one string. Every constructor stores the caller's list by reference, so the target and the caller share a single list object. The provider passes `targetAddress.getOid()` straight into `sendPdu`, so whatever is in that list when a request goes out becomes the set of variables asked for.

That leaves a gap for anyone who keeps a target around and changes what it asks for between requests. To add a batch of OIDs you have to loop over `addOid`. To drop one you have to call `getOid().remove(...)`, which depends on the getter returning a mutable list and removes only the first match. To find out whether the list is empty, or whether an OID is already there, you go through the getter again. The class has `retries`, `timeoutMs` and `pduType` with proper accessors, so it is already meant to be configured and reused. The OID list is the one part that has no real editing support.

I want the target to support editing its OID list directly: add a collection of OIDs in one call, remove an OID, test for one, get the count, and clear the list. All of this belongs to the class's own job of describing which variables a request covers, so it goes next to `addOid` rather than into the provider.

I thought about having the constructors and `setOid` make defensive copies so the target would own its list. That would change what callers get today. Anyone who builds a list, passes it in and then keeps appending to their own reference would silently stop affecting the target. `addOid` already works on the shared list, so the new methods do the same. `addOids`, `removeOid` and `clearOids` act on whatever list the target currently holds, just as `addOid` does. I will say this in the comments so nobody is surprised when clearing a target also empties the list they passed in.

For removal, the choice is between matching `ArrayList.remove` and dropping the first occurrence, or dropping all of them. `addOid` does not check for duplicates, so the same OID can easily be queued twice. A caller who says "stop asking for this OID" expects it to be gone. If only the first copy were removed, a duplicate would keep being requested. So `removeOid` loops until `remove` returns false and reports whether anything was removed at all. That boolean also lets a caller tell a real removal from a typo.

Take a target built with the list "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.5.0". Today `getOid().remove("1.3.6.1.2.1.1.5.0")` leaves two entries, one of them still the sysName OID, and the next request still carries it. With the new method, `removeOid("1.3.6.1.2.1.1.5.0")` returns true and leaves only "1.3.6.1.2.1.1.1.0". A second call with the same argument returns false. `getOidCount()` goes from 3 to 1, and `containsOid("1.3.6.1.2.1.1.5.0")` becomes false.

For bulk adding, `addOids` takes a `Collection<String>` and appends its elements in the collection's iteration order through `addAll`. It adds no de-duplication, so the result is the same as calling `addOid` once per element. A caller who wants uniqueness can test with `containsOid` first. A null collection is treated as "nothing to add" and ignored. That is friendlier than throwing from `addAll`, and no caller can already depend on it because the method is new. Null elements inside the collection go in as they would through `addOid`. I am not changing that rule here.

One awkward case: the constructors and `setOid` accept a null list, so `this.oid` can be null. `addOid` will still fail in that state, and I am leaving it as it is. The new methods should still behave sensibly. The query methods report false or zero on a null list, and `clearOids` does nothing. `addOids` first installs a fresh empty `ArrayList` through a small private helper and then appends, so a target whose list was nulled out can be refilled. The helper stays private so subclasses such as the secure target address see no new surface.

This needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. I will also extend the class Javadoc line about the list of processed OIDs to say the list can be edited after construction. That keeps the class description honest about its new role. No existing signature, default or field changes: the constructors, `toString`, the getters and setters and the string table all stay exactly as they are. Every current call site compiles and behaves as before.

Tests should pin down a few things. `addOids` preserves order and appends after existing entries. `addOids(null)` leaves the list untouched. `removeOid` removes every duplicate and returns true, and returns false for an absent OID. `containsOid` and `getOidCount` track those changes. `clearOids` leaves an empty list that the provider would send no variables from. Changes made through the target also show up in the list the caller passed to the constructor, which confirms the shared-reference behaviour is deliberate. A separate case should build a target with a null list, check that the count is zero and `containsOid` is false, and then check that `addOids` fills a new list.

One more check belongs in the provider tests. Clearing the list and then adding OIDs between two sends on the same target should produce requests for exactly the second set. That ties the new editing methods to the reuse scenario that motivates them.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class contains the data needed for an snmp request.
@@ -11,7 +12,8 @@
  * The pdu type that will be used.
  * </p>
  * <p>
- * The list of oids which will be processed.
+ * The list of oids which will be processed. The list can be edited after
+ * construction by adding, removing or clearing oids.
  * </p>
  * 
  */
@@ -137,6 +139,58 @@
 
 	public void addOid(String oident) {
 		this.oid.add(oident);
+	}
+
+	/*
+	 * adds several oids at once, appended in the order the collection returns them;
+	 * like addOid this works on the list the target currently holds
+	 */
+	public void addOids(Collection<String> oidents) {
+		if (oidents == null) {
+			return;
+		}
+		ensureOidList();
+		this.oid.addAll(oidents);
+	}
+
+	/*
+	 * removes every occurrence of the given oid, returns true if at least one was removed
+	 */
+	public boolean removeOid(String oident) {
+		if (this.oid == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.oid.remove(oident)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsOid(String oident) {
+		return this.oid != null && this.oid.contains(oident);
+	}
+
+	public int getOidCount() {
+		return this.oid == null ? 0 : this.oid.size();
+	}
+
+	/*
+	 * empties the list the target currently holds, so a list passed in by the caller is emptied too
+	 */
+	public void clearOids() {
+		if (this.oid != null) {
+			this.oid.clear();
+		}
+	}
+
+	/*
+	 * makes sure there is a list to add oids to
+	 */
+	private void ensureOidList() {
+		if (this.oid == null) {
+			this.oid = new ArrayList<String>();
+		}
 	}
 
 	public String getIp() {
